Picking a different streaming quality makes the settings list throw away every row and draw it again, even when only the check mark has moved. Press feedback or accessibility focus on the tapped row can vanish or turn up on another row. Rows for qualities that are still offered should stay in place and update there, with the right check mark, texts and tap result. Only qualities that really appear, disappear or move should come, go or shift, and those may now animate. What is shown should also follow only what was last handed over: altering that list afterwards must have no effect until it is handed over again.

setData stores the incoming list and selection and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. It invalidates every attached holder, and since there is no sign of stable ids in how the adapter is described or used here, the holders go back to the pool and are handed out again in whatever order the pool yields them. The view that showed the second row may well show the first or third afterwards.

The user pays for this at the worst moment. A tap goes through the click listener on itemView to the owner, and the owner calls setData with the view model's qualities and selected quality, probably soon after the tap. The press ripple is still running on the tapped view at that point, and a screen reader may have its focus there. Both belong to the view, not to the position, so they can be cut off or end up on a neighbouring row.

The comment above the call gives the reason for the full redraw: a changed selection can affect any row's check mark. That is right about which rows need binding, but binding every row does not require abandoning every view. A change notification that carries a payload lets the default item animator reuse the same holder, with no cross-fade to a second one, and the standard payload overload of onBindViewHolder falls through to the ordinary one. So every surviving row can still be fully bound, only in the view it already has.

I considered notifying just the old and the new selected position. That handles a moved check mark, but it needs a separate path for a list whose contents changed, and it leaves the other rows holding click listeners that captured objects from the previous list. DiffUtil comes with the RecyclerView library already in use here and covers both situations in one path, so I take that.

Matching uses StreamingQuality.equals, the same test bind uses to decide on the check mark, so a row is the same row exactly when it would count as the same selection. For matched rows I report the contents as always different. That looks blunt, but it is deliberate: the check mark depends on the selection, which lies outside the two lists, equal objects may still carry different texts, and the tap has to report the object from the latest list. Always rebinding keeps all three correct, as the full redraw does today.

Comparing old with new also exposes a weakness in how the list is held. The field points at the caller's own list. If the caller adds an entry to that list and passes it again, old and new would be one object and the comparison would find no insertion, leaving the new row unannounced as one. Even now, a list altered between two calls changes the adapter's contents without any notification, which RecyclerView does not tolerate. Taking a copy in setData settles both, at the cost that later changes to the caller's list show only once it is passed in again.

Take three qualities, Low, Medium and High, with the selection going from Low to Medium. Under the present lines all three holders are invalidated, and the view the user pressed for Medium may come back showing Low. With the comparison, all three match at positions 0, 1 and 2 and each gets a change with a payload. The pressed view stays at position 1, its icon becomes VISIBLE, and the icon at position 0 becomes INVISIBLE.

Now take Low and High becoming Low, Medium and High. Today that is again a complete redraw. With the comparison it becomes one insertion at position 1, while Low and High keep their views and are bound again, High moving down to position 2. The insertion may be animated, which is a visible difference, and I think it is the better behaviour. The first call starts from the empty list, so it reports only insertions; if it comes before the first layout, which is probably the case, there is nothing to animate.

The order inside setData matters. The result has to be computed while the old list is still in the field, and the new list and selection have to be stored before the updates are dispatched, so that anything reading the adapter from then on sees the new state. The comparison runs on the calling thread, which is fine for what is probably a handful of entries.

Two limits are worth knowing. If StreamingQuality turned out to compare by identity and the view model built new objects on each call, every row would look removed and inserted, so its equals still has to be checked. And a null list, which today is stored and fails on a later size lookup, now fails inside setData itself.

A test should record adapter notifications through a data observer. A selection change on an equal list should yield only change notifications with a payload, never a full data set change. An added quality should yield a single insertion at its position, and altering the passed list afterwards should leave getItemCount as it was. A further case should hand over equal but distinct objects and confirm that a tap reports the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows streaming qualities as rows with a title, a subtitle and a check mark on the selected one,
  * and reports taps back to the owner through OnQualityClickListener. setData replaces the list and
- * the selection together and redraws every row. onBindViewHolder gives each row its quality, the
- * shared selection and the listener.
+ * the selection together and refreshes the rows in place, so a quality that is still offered keeps
+ * its row view. onBindViewHolder gives each row its quality, the shared selection and the listener.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.streaming.qualityedit.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +27,17 @@
 
 public class StreamingQualityAdapter extends RecyclerView.Adapter<StreamingQualityAdapter.Holder> {
 
+    /**
+     * Sent with every row change. A change that carries a payload is bound into the holder already
+     * on screen, while one without a payload may be drawn with a different holder.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final OnQualityClickListener listener;
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so getItemCount returns 0 before setData is called. Later it is always a copy
+     * owned by this adapter, so it still holds the displayed rows when setData compares lists.
      */
     private List<StreamingQuality> qualities = new ArrayList<>();
 
@@ -59,12 +67,15 @@
     }
 
     public void setData(List<StreamingQuality> qualities, StreamingQuality selectedQuality) {
-        // Keeps the caller's list as it is, without copying it.
-        this.qualities = qualities;
+        // Copies the caller's list, so that changing it later cannot alter the displayed rows.
+        List<StreamingQuality> newQualities = new ArrayList<>(qualities);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QualityDiff(this.qualities, newQualities));
+
+        this.qualities = newQualities;
         this.selectedQuality = selectedQuality;
 
-        // Rebinds all rows, because a changed selection can affect any row's check mark.
-        notifyDataSetChanged();
+        // Dispatched last, because the rows are bound from the fields set above.
+        diff.dispatchUpdatesTo(this);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,8 +96,8 @@
         }
 
         /**
-         * Runs again whenever a recycled holder shows another row, so the texts, the check mark
-         * and the click listener are reset each time.
+         * Runs again whenever a recycled holder shows another row or a row is refreshed in place,
+         * so the texts, the check mark and the click listener are reset each time.
          */
         void bind(StreamingQuality streamingQuality, StreamingQuality selectedQuality, OnQualityClickListener listener) {
             textViewTitle.setText(streamingQuality.getTitle());
@@ -99,4 +110,46 @@
             itemView.setOnClickListener(v -> listener.onQualityClick(streamingQuality));
         }
     }
+
+    /**
+     * Matches the displayed qualities with the new ones, using the same equality as the check mark.
+     */
+    private static class QualityDiff extends DiffUtil.Callback {
+
+        private final List<StreamingQuality> oldQualities;
+
+        private final List<StreamingQuality> newQualities;
+
+        QualityDiff(List<StreamingQuality> oldQualities, List<StreamingQuality> newQualities) {
+            this.oldQualities = oldQualities;
+            this.newQualities = newQualities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQualities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQualities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldQualities.get(oldPosition).equals(newQualities.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebinds, because the selection can affect any row's check mark and a tap has
+            // to report the object from the new list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
 }
